When a submission fails a check, the page only shows a toast with the number of the failing exercise. On a long task the user then has to scroll through the list to find it. The list should bring that exercise into view as well.

Today `submit` walks `sujectArr` in order and stops at the first problem. There are three such spots: an unanswered exercise, a selected wrong option, and a correct option left unselected. Each one calls `ToastUtils.show` with the 1-based number `current + 1` and returns. The user gets "第4题未完成" and nothing else, so on a task with many exercises they have to count down the list by hand to find the fourth one.

Those three spots already share the same index and the same prefix. So I will route them through one small private helper. It shows the same toast text and then calls `rcvBase.smoothScrollToPosition(index)`. Putting the scroll at each site separately would triple the logic. Showing an error state inside the adapter would mean changing `ParCourseInfoSubjectAdapter`, which lives elsewhere. A smooth scroll on the RecyclerView needs nothing beyond what this page already holds.

`submit` returns early while `sujectArr` is null. `sujectArr` is only assigned in the success callback after `viewInit` has created `surveyAdapter`. So whenever the helper runs, the adapter exists. I still compare the index against `surveyAdapter.getItemCount()` before scrolling, so a mismatch between the list and the adapter can never ask for a position that is not there. Adapter positions probably match `sujectArr` indices, since `setNewData(sujectArr, isEdit)` hands over the same list with no header in sight, but that still has to be checked in the adapter.

The toast texts stay exactly as they are: the helper builds "第" + (index + 1) + the suffix. The javadoc on `submit` needs to mention the scroll. The comment about `current` matching the toast index stays true.

For example, take five exercises where the fourth has a null answer. Today the page shows "第4题未完成" and the list stays where it was. Afterwards it shows the same toast and scrolls to position 3.

Take a second example where the second exercise has A and B selected but B is wrong. Today the page toasts "第2题回答错误". Afterwards it toasts the same and scrolls to position 1.

A test should pin both the unchanged text and the scrolled position.

@@ -138,8 +138,20 @@
     }
 
     /**
+     * Shows the toast for a failed exercise and scrolls the list so that exercise is on screen,
+     * since the toast alone gives only its number. index is 0-based.
+     */
+    private void showExerciseError(int index, String message) {
+        ToastUtils.show("第" + (index + 1) + message);
+        if (surveyAdapter != null && index < surveyAdapter.getItemCount()) {
+            rcvBase.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
      * Walks the exercises in order and stops at the first problem, showing a toast with its
-     * 1-based number; the completion request is sent only if every exercise passes.
+     * 1-based number and scrolling the list to it; the completion request is sent only if every
+     * exercise passes.
      */
     public void submit() {
         // Still null if the course response has not arrived or failed, so a tap then does nothing.
@@ -170,19 +182,19 @@
                     if (option.getIsCorrect() == 1 && option.isSelected()) {
                         selectNum++;
                     } else if (option.isSelected()) {
-                        ToastUtils.show("第" + (current + 1) + "题回答错误");
+                        showExerciseError(current, "题回答错误");
                         return;
                     }
                 }
 
                 // Catches a correct option left unselected, which the loop above cannot see.
                 if (optionNum != selectNum) {
-                    ToastUtils.show("第" + (current + 1) + "题回答错误");
+                    showExerciseError(current, "题回答错误");
                     return;
                 }
 
             } else {
-                ToastUtils.show("第" + (current + 1) + "题未完成");
+                showExerciseError(current, "题未完成");
                 return;
             }
             // Advanced only after an exercise passes, so it always matches the index used in the
